The feedback answers screen always opens at the top of the list. A caller that sends the user to one particular answer, such as a link that points at a specific question, has no way to say which row to show. The user then has to scroll to find it. Callers should be able to pass, next to the answer list, the position of the answer to open at, using the int extra "FeedBackAnswerPosition". Callers should also have a single supported way to build the launch intent. Launches without a position must behave exactly as today.

Right now `initView` reads a raw `List` from the serializable extra "FeedBackAnswerNameBean". If that extra is present, it builds a `FeedBackAnswerAdapter`, sets it on `listView`, and installs a listener that jumps to the last row whenever an answer is selected. Nothing else in the launch intent is consulted. The first row the user sees is therefore always row 0. The only programmatic scrolling happens later, when `onSelected` fires and calls `setSelection(adapter.getCount() - 1)`.

That leaves a gap for any caller that knows which answer it wants to show. One call site is known. It starts the screen with a bare `new Intent(context, DalsatoFeedBackActivity.class)` and so carries no list at all. Other call sites that do pass a list cannot point into it either. The extra key is also a string literal buried in `initView`. A caller has to duplicate "FeedBackAnswerNameBean" by hand and hope it stays in sync.

I want an optional int extra, "FeedBackAnswerPosition", that `initView` reads once the adapter is attached. `listView.setSelection` then brings that row into view. Reading it with `getIntExtra` and a default of -1 means every existing launch, including the bare intent, sees no position. It then behaves exactly as now.

I considered reusing the existing `onSelected` path, which already scrolls. It always aims at the last row, though, and it belongs to a user action rather than to opening the screen. Bending it to take a position would change what happens when an answer is selected, which nobody asked for. A small private helper, `jumpToAnswer`, keeps the startup jump separate. I leave the listener body untouched, so selection still jumps to `adapter.getCount() - 1` as before.

The helper has to be careful with bounds. A negative position means "not requested", so it returns without touching the list. A position past the end is clamped to `count - 1` rather than ignored. A caller with a stale index still lands near the end of the list, and `ListView` does not receive an out-of-range selection. An empty list, where `getCount()` is 0, also returns early, because clamping would otherwise produce -1. The helper also returns when `adapter` is null. That cannot happen at its one call site inside the `list != null` branch, but the method no longer depends on where it is called from. Calling `setSelection` right after `setAdapter`, before the first layout, is fine for `ListView`. It records the sync position and applies it during layout.

To stop callers hard-coding keys, I expose both keys as public constants. `EXTRA_ANSWER_LIST` keeps the exact existing value "FeedBackAnswerNameBean", so anything already putting that extra keeps working, and `initView` reads through the constant. `EXTRA_ANSWER_POSITION` is "FeedBackAnswerPosition". I also add a static `createIntent(Context, ArrayList<? extends Serializable>, int)` that fills both extras. It only puts the list when it is non-null and the position only when it is zero or more. An intent built with a null list and -1 is then equivalent to today's bare intent. The parameter is an `ArrayList` because it has to go through `putExtra(String, Serializable)`, and `ArrayList` is serializable while `List` is not declared so. This needs imports for `Context`, `Intent`, `Serializable` and `ArrayList`. The existing `ClickableLinkSpan` call keeps compiling and gets the same screen, since nothing it relies on changes.

Take five answers as an example. Today, an intent carrying that list and "FeedBackAnswerPosition" = 2 opens at row 0, because the position is ignored. With the new lines it opens with row 2 selected. The same list with a position of 9 lands on row 4, the last one. With no position extra the value read is -1 and the list stays at the top, as now. An intent with no list at all still creates no adapter, never reaches the helper, and `onFinished` still skips the refresh because `adapter` is null.

`onFinished`, `loadData`, `onResponse2` and the EventBus subscriber need no change. The theme repaint happens after the view setup and does not reset the selection, because `notifyDataSetChanged` keeps the list's position. The header comment currently says the list comes only from the "FeedBackAnswerNameBean" extra. I update it to mention the optional starting position, so it stays accurate.

A test should pin down several things. The two key constants hold exactly "FeedBackAnswerNameBean" and "FeedBackAnswerPosition". `createIntent` omits the position extra for negative values and omits the list for null. On launch with a position, the list's selected item equals the requested position, clamped to the last row when it is too large. A launch without the extra leaves the selection at the top, and an empty list with a position does not crash.

@@ -2,10 +2,13 @@
  * Shows a list of feedback answers handed in through the launch intent and repaints the top bar,
  * status bar and list in the current theme. It sends no request of its own: loadData and
  * onResponse2 are empty, so the list comes only from the "FeedBackAnswerNameBean" extra. When that
- * extra is absent no adapter is created, and onFinished skips the list refresh.
+ * extra is absent no adapter is created, and onFinished skips the list refresh. An optional
+ * "FeedBackAnswerPosition" int extra selects the answer the list opens at.
  */
 package com.dalsato.story.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -18,12 +21,33 @@
 import com.dalsato.story.ui.utils.ThemeColors;
 import com.dalsato.story.utils.ThemeUtils;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DalsatoFeedBackActivity extends BaseActivity {
+
+    public static final String EXTRA_ANSWER_LIST = "FeedBackAnswerNameBean";
+    public static final String EXTRA_ANSWER_POSITION = "FeedBackAnswerPosition";
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Builds the launch intent. A null list leaves the list extra out; a negative position leaves
+     * the position extra out, so the list opens at the top.
+     */
+    public static Intent createIntent(Context context, ArrayList<? extends Serializable> answers, int position) {
+        Intent intent = new Intent(context, DalsatoFeedBackActivity.class);
+        if (answers != null) {
+            intent.putExtra(EXTRA_ANSWER_LIST, answers);
+        }
+        if (position >= 0) {
+            intent.putExtra(EXTRA_ANSWER_POSITION, position);
+        }
+        return intent;
+    }
 
     @BindView(R.id.activity_feed_back_view)
     ListView listView;
@@ -43,10 +67,12 @@
     public void initView() {
         // Raw List read from the serializable extra; null when the extra is absent, which leaves
         // the adapter null.
-        List list = (List) launchIntent.getSerializableExtra("FeedBackAnswerNameBean");
+        List list = (List) launchIntent.getSerializableExtra(EXTRA_ANSWER_LIST);
         if (list != null) {
             adapter = new FeedBackAnswerAdapter(hostActivity, list);
             listView.setAdapter(adapter);
+            // open at the requested answer; without the extra the list stays at the top
+            jumpToAnswer(launchIntent.getIntExtra(EXTRA_ANSWER_POSITION, NO_POSITION));
             // keep the newest answer in sight
             adapter.setListener(new FeedBackAnswerListAdapter.OnAnswerSelectedListener() {
                 @Override
@@ -56,6 +82,21 @@
                 }
             });
         }
+    }
+
+    /**
+     * Selects the given answer. Negative positions leave the list where it is; positions past the
+     * end land on the last answer. With 5 answers, 2 selects position 2 and 9 selects position 4.
+     */
+    private void jumpToAnswer(int position) {
+        if (adapter == null || position < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelection(Math.min(position, count - 1));
     }
 
     @Override
